The two try-living check-in tests each spell out the same things by hand: a building, a room type and TryToLive rooms, then a save request with the same date and field names, then the same pair of status checks on the guest and the room. A reader has to compare long lines to see what sets the booked guest apart from the one without a booking. Each of these steps should be stated once, so that the tests show only what differs. Every check made today must stay, and the requests must carry the same values.

Both tests run the same scenario with small variations. Each makes a building and a type from the tag, puts TryToLive rooms into them, posts to /api/checkinliving/save with a date, a head count and a factRoom, and then reads the statuses back. In the first test the guest comes with a booking and a deposit and is given another room; in the second there is no booking and only a note. Those differences are the point of the tests, and at present they sit in the middle of long parameter chains that are otherwise identical.

The room setup is the widest repetition. The first test calls room three times with the same building, type and "TryToLive", changing only the suffix, and the second nests building and roomType inside a fourth such call. I want one helper that takes the tag and the suffixes, creates one building and one type, and returns the room keys in the order of the suffixes. Building first, then type, then rooms is the order both tests already follow, so the setup calls happen in the same sequence as now.

Returning a long array is slightly less elegant than named variables, so the first test unpacks it straight into a, b and c. The rest of that test refers to those names, and keeping them means nothing further down has to move. The alternative is a helper that makes a single room and is called three times, but then the building and type would either be passed in again, which is most of the repetition, or be created anew for each room, which would break the statement in the comment that the three rooms share them. One call with several suffixes keeps that statement true.

For the save request I prefer a method that returns a request builder over one that performs the request. The two tests send it differently: the first passes it to body, the second passes it to pk with "$.pkTryLiving" to learn the key of the new record. A builder serves both, and each test can go on chaining the parameters that are peculiar to it. The helper therefore takes the actual room and the head count, the two values every such check-in here varies, and fixes the date. It needs an import of MockHttpServletRequestBuilder, which belongs to the same Spring test package as the request builders already used for post.

Take guest 1. Today the request carries pkTryLiving with the key t1, checkinDate 2099-05-01, peopleQuantity 2, deposit 500 and factRoom with the key b. With the helper, checkinInto(b, 2) supplies the date, the count as the string "2" and the room, and the test adds pkTryLiving and deposit. The names and values are the same five; only the order in which they are put on the request differs, and since each name occurs once, that should not matter to the binding on the server.

The guest without a booking works the same way. Today the request holds the date 2099-05-01, peopleQuantity 1, factRoom with the room's key, and the tag as note. Afterwards checkinInto(room, 1) gives the first three and the test adds the note. No pkTryLiving is sent in either form, which is essential, because its absence is what makes the save create a new record. The helper must therefore never send that parameter itself, not even as an empty value, and its comment should say that a booking is for the caller to add.

The third repetition is the outcome: the living record is Checkin and the room actually given is InUse. Both tests assert exactly this pair, so it becomes one assertion method taking the record and the room. The check that the booked room A is Empty applies only when a guest is moved to a different room, so it stays in the first test, in plain sight. It now runs after the InUse check rather than before it. That changes which failure is reported first if both go wrong, but all three conditions are still required, and the comment above them should follow the new order.

I leave the cancel request alone. It appears once near this code and takes a different parameter, so wrapping it would only hide the path from the reader. I also keep the helpers private to this class instead of moving them up into CommunityTestBase. Other tests may well build rooms in a similar way, but that would have to be checked first, and a check-in request is this class's own business. I give the helpers specific names so that they are unlikely to collide with anything inherited.

There is no new behaviour here, so no new case is needed; the two tests themselves are the check. What they have to go on pinning down is that t1 ends as Checkin with room B InUse and room A Empty, and that the direct guest ends as Checkin with the only room InUse. The helpers that call inherited methods declare throws Exception, as the test methods do, so whatever the inherited methods declare can pass through without extra handling.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Check-in of try-living guests: a booking checks in to the room actually given (the booked room
@@ -24,26 +25,51 @@
  */
 public class CheckinLivingControllerTest extends CommunityTestBase {
 
+	/**
+	 * Makes one TryToLive room per suffix, all in one new building and of one new type. The keys
+	 * come back in the order of the suffixes.
+	 */
+	private long[] tryToLiveRooms(MockHttpSession session, String tag, String... suffixes) throws Exception {
+		long building = building(session, tag + "楼"), type = roomType(session, tag + "型");
+		long[] rooms = new long[suffixes.length];
+		for (int i = 0; i < suffixes.length; i++) {
+			rooms[i] = room(session, tag + suffixes[i], building, type, "TryToLive");
+		}
+		return rooms;
+	}
+
+	/**
+	 * The save request of a check-in into the room actually given. The caller adds the booking, if
+	 * there is one, and any other field.
+	 */
+	private static MockHttpServletRequestBuilder checkinInto(long factRoom, int people) {
+		return post("/api/checkinliving/save").param("checkinDate", "2099-05-01")
+				.param("peopleQuantity", String.valueOf(people)).param("factRoom", String.valueOf(factRoom));
+	}
+
+	/** The guest has the status Checkin and the room actually given is InUse. */
+	private void assertCheckedInto(long living, long factRoom) throws Exception {
+		assertEquals("Checkin", livingStatus(living));
+		assertEquals("InUse", roomStatus(factRoom));
+	}
+
 	@Test
 	public void bookingsCheckInOrAreCancelled() throws Exception {
 		MockHttpSession admin = admin();
 		String tag = unique("ci");
-		long building = building(admin, tag + "楼"), type = roomType(admin, tag + "型");
 		// Three rooms share one building and type, all TryToLive. Room B is never booked, so it
 		// can be the room actually given.
-		long a = room(admin, tag + "A", building, type, "TryToLive"), b = room(admin, tag + "B", building, type, "TryToLive"),
-				c = room(admin, tag + "C", building, type, "TryToLive");
+		long[] rooms = tryToLiveRooms(admin, tag, "A", "B", "C");
+		long a = rooms[0], b = rooms[1], c = rooms[2];
 		// t1 books room A and t2 books room C.
 		long t1 = appoint(admin, a, tag + "王先生"), t2 = appoint(admin, c, tag + "李女士");
 
 		// guest 1 is given room B instead of the booked room A
-		body(post("/api/checkinliving/save").param("pkTryLiving", String.valueOf(t1))
-				.param("checkinDate", "2099-05-01").param("peopleQuantity", "2").param("deposit", "500").param("factRoom", String.valueOf(b)), admin);
-		// Checking t1 in moves it to Checkin, frees the booked room A and marks the given room B
-		// InUse.
-		assertEquals("Checkin", livingStatus(t1));
+		body(checkinInto(b, 2).param("pkTryLiving", String.valueOf(t1)).param("deposit", "500"), admin);
+		// Checking t1 in moves it to Checkin, marks the given room B InUse and frees the booked
+		// room A.
+		assertCheckedInto(t1, b);
 		assertEquals("Empty", roomStatus(a));
-		assertEquals("InUse", roomStatus(b));
 
 		// guest 2 cancels: the booked room is free
 		mvc.perform(post("/api/checkinliving/cancel").session(admin).param("pkTryLiving", String.valueOf(t2)))
@@ -76,13 +102,11 @@
 	public void aGuestWithoutBookingChecksInDirectly() throws Exception {
 		MockHttpSession admin = admin();
 		String tag = unique("cd");
-		long room = room(admin, tag + "A", building(admin, tag + "楼"), roomType(admin, tag + "型"), "TryToLive");
+		long room = tryToLiveRooms(admin, tag, "A")[0];
 		// With no pkTryLiving sent, the save makes a new record; its key is read from the
 		// response's pkTryLiving field.
-		long t = pk(post("/api/checkinliving/save").param("checkinDate", "2099-05-01").param("peopleQuantity", "1")
-				.param("factRoom", String.valueOf(room)).param("note", tag), admin, "$.pkTryLiving");
+		long t = pk(checkinInto(room, 1).param("note", tag), admin, "$.pkTryLiving");
 		// A direct check-in gets the same Checkin status and marks the room InUse.
-		assertEquals("Checkin", livingStatus(t));
-		assertEquals("InUse", roomStatus(room));
+		assertCheckedInto(t, room);
 	}
 }
